The tap handler that checks the media-read permission is harder to follow than it needs to be. It asks the permission state for its status again and again. Its last branch re-tests, in negated form, the same two conditions the earlier branches already ruled out, so it looks as if a fourth "do nothing" path exists when it does not. The SDK-dependent choice of permission name is also buried inside the granted branch. The three outcomes should read plainly, with exactly the behaviour they have today.

Right now `invoke` hides the form and then calls `this.permissionState.getStatus()` twice to work out `granted` and `showRationale`. If the permission is granted, it picks a permission string from `Build.VERSION.SDK_INT` (at 33 and above it uses `READ_MEDIA_IMAGES`, below that `READ_EXTERNAL_STORAGE`), launches the launcher and logs the PDF URL. If a rationale is due, it requests the permission again. Otherwise it lands in an `else if` that calls `getStatus()` two more times and checks that the status is neither showing a rationale nor granted before it sets `isValid` to true.

That last condition adds nothing. To reach it, `granted` must already be false and `showRationale` must already be false. Both came from the same status only a few lines earlier, on the same thread, during one tap. Still, a reader sees an `else if` with no final `else` and has to ask which case falls through silently. The honest answer is none, and the code should say so. The repeated `getStatus()` calls go with it: the last branch fetches the status again instead of reusing the booleans it already has.

My plan is to read the status once into a local `PermissionStatus`, derive both booleans from it, and turn the last branch into a plain `else`, with a short comment saying it is the case where neither condition holds. This needs an import for `PermissionStatus` from the accompanist permissions package the file already uses. I also want the SDK check moved out of the granted branch into a small private static helper that returns the permission name. The existing comment about API level 33 moves with it, so the granted branch shrinks to launching and logging. I considered simply dropping the redundant clauses and leaving the four `getStatus()` calls alone. That would fix the misleading condition but still leave the status being read more than once per tap, and a single local is the natural fix for both.

One edge case deserves a thought. In theory, the compose-backed status could change between the early reads and the late re-check, and then the current code would do nothing at all. I do not think that can happen inside one synchronous click callback. Even if it could, silently doing nothing is worse than acting on the status the handler already branched on, so reading it once is probably the more correct behaviour anyway. Hiding the form stays first, ahead of the status read, so every path still leaves `isFormVisible` false. The launch string, the log calls and their texts, and the `bookingDetails` access stay exactly as they are.

Here are some examples. When the status is granted on a device at SDK 34, both versions hide the form and call `launch("android.permission.READ_MEDIA_IMAGES")`, then log. At SDK 30, both launch with `"android.permission.READ_EXTERNAL_STORAGE"`. When the status is denied with `shouldShowRationale` true, both call `launchPermissionRequest()`. When it is denied with `shouldShowRationale` false, the current code passes through the re-check (true and true) and sets `isValid` to true. The new code goes straight to the `else` and sets `isValid` to true, with the same "Permission Rejected Show Dialog" log.

A test should fake a `PermissionState` for each of the three statuses and assert the single matching effect: a launcher call with the expected string for the given SDK level, one `launchPermissionRequest` call, or `isValid` becoming true. In every case it should also check that `isFormVisible` ends up false. It should also check that the permanently denied case never touches the launcher.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.Log;
 import com.google.accompanist.permissions.PermissionState;
+import com.google.accompanist.permissions.PermissionStatus;
 import com.google.accompanist.permissions.PermissionsUtilKt;
 import com.tellalia.living.models.guest_room.BookingByIdResponse;
 import com.tellalia.living.viewmodel.GuestBookingViewModel;
@@ -35,24 +36,28 @@
         // Done before the branches, so every path, including the one that only sets isValid,
         // leaves the form hidden.
         this.viewModel.isFormVisible.setValue(Boolean.FALSE);
-        boolean granted = PermissionsUtilKt.isGranted(this.permissionState.getStatus());
-        boolean showRationale = PermissionsUtilKt.getShouldShowRationale(this.permissionState.getStatus());
+        PermissionStatus status = this.permissionState.getStatus();
+        boolean granted = PermissionsUtilKt.isGranted(status);
+        boolean showRationale = PermissionsUtilKt.getShouldShowRationale(status);
         if (granted) {
-            ResultLauncher resultLauncher = this.launcher;
-            int sdkInt = Build.VERSION.SDK_INT;
-            // API level 33 and above uses READ_MEDIA_IMAGES, and older releases use
-            // READ_EXTERNAL_STORAGE.
-            resultLauncher.launch(sdkInt >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE");
+            this.launcher.launch(mediaReadPermission());
             // bookingDetails must already hold a value here, since getPdfURL is called on it
             // directly.
             LogHelper.logValue("Permission Granted ", ((BookingByIdResponse.Data) this.viewModel.bookingDetails.getValue()).getPdfURL(), "HOSTEL_APP");
         } else if (showRationale) {
             Log.e("HOSTEL_APP", " STATUS_REQ shouldShowRationale");
             this.permissionState.launchPermissionRequest();
-        } else if (!PermissionsUtilKt.getShouldShowRationale(this.permissionState.getStatus()) && !PermissionsUtilKt.isGranted(this.permissionState.getStatus())) {
+        } else {
+            // Neither granted nor due a rationale, so the rejection is signalled through isValid.
             this.viewModel.isValid.setValue(Boolean.TRUE);
             Log.e("HOSTEL_APP", "Permission Rejected Show Dialog");
         }
         return Unit.INSTANCE;
     }
+
+    // API level 33 and above uses READ_MEDIA_IMAGES, and older releases use
+    // READ_EXTERNAL_STORAGE.
+    private static String mediaReadPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+    }
 }
